POST URLs get a malformed cache-busting timestamp. When the URL already has a query string, the timestamp is added after a second question mark, so the server sees a corrupted value for the last parameter. A fragment also swallows the timestamp.

postCache has its own problem. It sends its cache lookup key, which is the URL with the params string glued on, instead of the caller's URL. Both methods should send the caller's URL with the timestamp joined correctly.

Today `post` always builds the timestamp by concatenating "?_time_=" and the current milliseconds onto whatever URL it receives. The comment above it already admits the flaw: a URL that carries a query string ends up with two question marks. Take a URL ending in "user/list?page=2" at time 1700000000000. The server receives "user/list?page=2?_time_=1700000000000". Most parsers then read `page` as "2?_time_=1700000000000" and never see `_time_` at all. A URL with a fragment, such as one ending "page#top", becomes "page#top?_time_=…". Everything after the '#' stays on the client, so the timestamp is never sent.

`postCache` has the same concatenation and a second fault. It reassigns `url` to `url + params.toString()` so it can serve as the lookup key for `MyHttpCache` and `setUrlDb`. It then builds the URL it actually sends from that same reassigned variable. The comment at the bottom describes this as intended, but the result is that the request path carries the params string even though the params also travel in the request body. The key and the request target are two different things that happen to share one variable.

I want one small private static helper that appends the timestamp correctly, used by both methods, rather than repeating separator logic twice. The helper splits off any fragment first. It then looks for a '?' only in the part before the fragment and picks "&" if one exists, otherwise "?". Finally it puts the fragment back after the parameter. With the helper, "user/list?page=2" becomes "user/list?page=2&_time_=1700000000000", and "page#top" becomes "page?_time_=1700000000000#top". A plain URL without a query or fragment comes out byte-for-byte as before. That matters because most calls probably use the plain `getUrl() + path` form.

In `postCache` I keep a separate `cacheKey` holding `url + params.toString()`. The key feeds `setUrlDb`, the `MyHttpCache` lookup and the "back" log line exactly as before, so stored rows and duplicate detection behave identically. The request itself goes to `appendTime(url)`, the caller's own URL. The ClassCastException for a non-`MyRequestCallBack` handler and the swallowed `com.d.a.d.b_2` stay as they are. I also correct the two comments that described the double question mark and the params string in the sent URL, since neither remains true.

A test should pin down three cases for the helper's output: a bare URL gets "?_time_=", a URL with a query gets "&_time_=", and a URL with a fragment keeps the fragment last. A '?' that appears only inside the fragment must not switch the separator to "&". For `postCache`, a test should check that `setUrlDb` still receives the URL plus the params string, while the client is called with the unmodified URL plus the timestamp.

@@ -33,39 +33,52 @@
 
     public void post(String url, com.d.a.e.c_2 params,
                      d_2<String> handler) {
-        Date now = new Date();
-        // A millisecond timestamp parameter makes each POST URL distinct. A URL that already has a
-        // query string ends up with two question marks.
-        url = url + "?_time_=" + String.valueOf(now.getTime());
+        // A millisecond timestamp parameter makes each POST URL distinct.
+        url = appendTime(url);
         com.d.a.g.c_2.b("---------------------send-----------------------" + url);
         asyncHttpClient.a(b_2.a_2.POST, url, params, handler);
+    }
+
+    /**
+     * Adds the millisecond timestamp parameter to a URL. It starts the query string with ? when
+     * there is none and joins an existing one with &; a fragment stays at the end.
+     */
+    private static String appendTime(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "_time_=" + String.valueOf(new Date().getTime()) + fragment;
     }
 
     public void postCache(String url, com.d.a.e.c_2 params, d_2<String> handler, Context context) {
         // The lookup key is the URL plus params.toString(), paired with the current formatted
         // time. The handler must be a MyRequestCallBack or the cast throws ClassCastException.
-        url = url + params.toString();
+        String cacheKey = url + params.toString();
         String curMins = LivingUtil.getTimeFormat(System.currentTimeMillis());
         MyRequestCallBack call2 = (MyRequestCallBack) handler;
-        call2.setUrlDb(url);
+        call2.setUrlDb(cacheKey);
         call2.setTimeDb(curMins);
 
         try {
             // If a row with the same key and time string exists, the request is dropped and the
             // handler is never called. A lookup failure of the caught type is ignored, and the
             // request is sent anyway.
-            MyHttpCache cache = (MyHttpCache) DB.getDB(context).a(f.a(MyHttpCache.class).a("url", "=", url).b("connectTime", "=", curMins));
+            MyHttpCache cache = (MyHttpCache) DB.getDB(context).a(f.a(MyHttpCache.class).a("url", "=", cacheKey).b("connectTime", "=", curMins));
             if (cache != null) {
-                com.d.a.g.c_2.b("---------------------send----------back-------------" + url);
+                com.d.a.g.c_2.b("---------------------send----------back-------------" + cacheKey);
                 return;
             }
         } catch (com.d.a.d.b_2 e) {
         }
 
-        Date now = new Date();
-        // The sent URL keeps the params string appended and then adds the timestamp parameter, as
-        // post does.
-        String url2 = url + "?_time_=" + String.valueOf(now.getTime());
+        // The sent URL is the caller's URL with the timestamp parameter added, as post does; the
+        // params string only forms the lookup key.
+        String url2 = appendTime(url);
         asyncHttpClient.a(b_2.a_2.POST, url2, params, handler);
 
     }
